Adding a tag gives poor feedback when the entry is refused. Empty or whitespace-only input, a one-character tag and a six-character tag all get the same generic "请输入2到5个字！" toast. The toast also never says how long the entry actually was. A duplicate is refused without naming which tag clashed, and once the toast fades nothing on the input marks the problem. Each refusal should state its actual reason: nothing entered, an already-added tag (named), or too short or too long (with the current length). The input field should also show the error until the tag is accepted or the panel is cancelled.

When confirm is pressed, `addTag` hides the keyboard, trims the typed text and runs two checks in order. The first asks whether `ActivityEditTag.tags` already contains the text and shows "您已添加此标签！". The second asks whether the length is above 5 or below 2 and shows "请输入2到5个字！". Only if both pass is the tag appended, `tagsChanged` set, the tag layout reloaded and the panel hidden. A refusal leaves the panel open with the text still in the field. The only feedback is a short toast.

That second message covers three different cases. Pressing confirm with an empty field, or with only spaces (the trim turns them into ""), gives "请输入2到5个字！". Typing the single character "书" gives the same message. So does a six-character phrase. The user has to count the characters to find out which limit they hit, and someone who typed nothing at all is told about a range rather than that the field is empty. The duplicate message does not name the tag either. The user knows what they typed, but confirming that it is exactly the stored one helps when the trim has silently changed the input.

I want a separate, specific message for each reason. Empty input gets "请输入标签内容！". A duplicate gets "您已添加标签“xx”！" with the trimmed text quoted. Too short and too long each get a message that states the limit and the current count, for example "标签太短：至少需要2个字，当前只有1个字！". I also want the message attached to the `EditText` through `setError`, so the field carries a marker after the toast fades. `selectAll` on the field makes replacing the bad entry quick.

To keep the branching readable, I am pulling the rules into a small method that returns the reason as a string, or null when the text is acceptable. A second helper shows that reason as both the toast and the field error. `addTag` then reads as validate, report and return, followed by the unchanged success path. I considered keeping the if/else chain and just splitting the length branch in two. But the empty case has to come before the duplicate check, and writing the toast plus `setError` plus `selectAll` into four branches would repeat the same three lines four times. A single reporting helper avoids that.

The numeric limits currently appear only as literals in the comparison and again inside the message text. Since the new messages build their text from the limits, I am naming them `MIN_TAG_LENGTH` and `MAX_TAG_LENGTH`, set to 2 and 5. The rule and the wording then cannot drift apart. The comparisons stay exactly as they are: length below 2 or above 5 is refused, so 2 through 5 inclusive are accepted as before. Length is still measured with `String.length()` on the trimmed text. I am not switching to code points, because that would change which entries are accepted, and this change is only about reporting.

The order of the checks shifts slightly. Emptiness comes first, then the duplicate check, then the length bounds. Before, an empty string went through `tags.contains("")` first. That is probably always false, since "" can never pass the length rule and be added. So for every entry that could occur, the accept/refuse decision is the same as today. Only the message differs. A duplicate that is also within length, which is the normal duplicate case, still gets the duplicate message, because that check runs before the length checks.

The field error needs clearing, or a stale marker would sit on the input. On the success path I clear it just before appending the tag. On the cancel path I clear it alongside the existing `hideSoftInput` and `addTagShowing = false`. When the panel is shown again later, it then starts without an old complaint. Nothing else on either path changes. Success still sets `tagsChanged`, reloads `tagLayout` with `true` and "添加", clears `addTagShowing` and hides the view. Cancel still hides the keyboard, clears `addTagShowing` and hides the panel. I am leaving the typed text in place on refusal, as today.

Two comments become inaccurate and need fixing. The class header says the text is rejected if it is a duplicate or not 2 to 5 characters long. It should now mention the empty case and that the reason is shown on the field as well. The inline comment in `addTag` says an empty entry "is rejected by one check or the other", which is no longer how it works, since emptiness has its own check. I am keeping the remark that trimming happens first, so "  ab " still counts as 2.

Some examples of the new behaviour. Input "   " used to give "请输入2到5个字！" and now gives "请输入标签内容！", shown both as a toast and as the field error. Input "阅读器工具箱啊" is seven characters. It used to give "请输入2到5个字！" and now gives "标签太长：最多5个字，当前有7个字！". Input "  小说 " trims to "小说". If that is not yet in the list, it is added just as before and the field error is cleared. If it is already in the list, the message is "您已添加标签“小说”！".

A test should cover each refusal: empty, whitespace-only, one character, six characters and an exact duplicate. For each, it should check that the list is unchanged, the panel is still visible, `addTagShowing` is untouched and the field error matches the toast. It should also check that entries of exactly 2 and exactly 5 characters are accepted, and that the field error is null after both an acceptance and a cancel.

@@ -1,8 +1,10 @@
 /*
  * An inline panel for adding a tag to its ActivityEditTag. Confirm hides the keyboard, then reads
- * the typed text and rejects it if it is already in the static ActivityEditTag.tags list or is not
- * 2 to 5 characters long. Otherwise it appends the text, marks the tags changed, reloads the tag
- * layout and hides itself. Cancel only hides the keyboard and the panel. The constructor only
+ * the typed text and rejects it if it is empty, already in the static ActivityEditTag.tags list or
+ * not 2 to 5 characters long. A rejection names its reason (and the current length, for the length
+ * rules) in a toast and as the error on the input field. Otherwise it clears that error, appends
+ * the text, marks the tags changed, reloads the tag layout and hides itself. Cancel hides the
+ * keyboard and the panel and clears the input error. The constructor only
  * inflates the layout, so getViews must be called after construction; it finds the buttons and
  * binds their clicks.
  */
@@ -19,6 +21,9 @@
 import cn.velderio.ui.DimenUtil;
 
 public class AddTagView extends FrameLayout implements View.OnClickListener {
+	
+	private static final int MIN_TAG_LENGTH = 2;
+	private static final int MAX_TAG_LENGTH = 5;
 	
 	private Context context;
 	private EditText tagInput;
@@ -45,24 +50,50 @@
 	
 	private void addTag() {
 		DimenUtil.hideSoftInput(tag);
-		// Trimmed before both checks, so "  ab " counts as 2 characters and passes. An empty entry
-		// is rejected by one check or the other.
+		// Trimmed before validation, so "  ab " counts as 2 characters and passes, and an entry of
+		// only spaces is reported as empty.
 		String tagText = tagInput.getText().toString().trim();
+		String error = checkTag(tagText);
+		if(error != null) {
+			showInputError(error);
+			return;
+		}
+		tagInput.setError(null);
+		tag.tagsChanged = true;
+		ActivityEditTag.tags.add(tagText);
+		tag.tagLayout.load(ActivityEditTag.tags, true, "添加");
+		// addTagShowing is cleared on both the confirm and cancel paths, so the activity's
+		// flag follows the panel's visibility.
+		tag.addTagShowing = false;
+		this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns a message naming why the trimmed tag text cannot be added, or null if it can.
+	 */
+	private String checkTag(String tagText) {
+		if(tagText.length() == 0) {
+			return "请输入标签内容！";
+		}
 		if(ActivityEditTag.tags.contains(tagText)) {
-			Toast.makeText(tag, "您已添加此标签！",
-					Toast.LENGTH_SHORT).show();
-		}else if((tagText.length()) > 5 || tagText.length() < 2 ) {
-			Toast.makeText(tag, "请输入2到5个字！",
-					Toast.LENGTH_SHORT).show();
-		}else {
-			tag.tagsChanged = true;
-			ActivityEditTag.tags.add(tagText);
-			tag.tagLayout.load(ActivityEditTag.tags, true, "添加");
-			// addTagShowing is cleared on both the confirm and cancel paths, so the activity's
-			// flag follows the panel's visibility.
-			tag.addTagShowing = false;
-			this.setVisibility(View.GONE);
+			return "您已添加标签“" + tagText + "”！";
 		}
+		if(tagText.length() < MIN_TAG_LENGTH) {
+			return "标签太短：至少需要" + MIN_TAG_LENGTH + "个字，当前只有"
+					+ tagText.length() + "个字！";
+		}
+		if(tagText.length() > MAX_TAG_LENGTH) {
+			return "标签太长：最多" + MAX_TAG_LENGTH + "个字，当前有"
+					+ tagText.length() + "个字！";
+		}
+		return null;
+	}
+	
+	private void showInputError(String message) {
+		Toast.makeText(tag, message,
+				Toast.LENGTH_SHORT).show();
+		tagInput.setError(message);
+		tagInput.selectAll();
 	}
 	
 	public void getViews() {
@@ -83,6 +114,7 @@
 		}
 		case R.id.addTag_cancel: {
 			DimenUtil.hideSoftInput(tag);
+			tagInput.setError(null);
 			tag.addTagShowing = false;
 			this.setVisibility(View.GONE);
 			break;
